When the rewards sign-up page fails to load, the host is told about an error straight away and the page stays hidden for good, even if the failure was a brief network drop. Hosts should be able to say, when they create the screen, how many failed page loads may be tried again before the error is reported. That allowance covers the whole sign-up. While a retry is under way the user should keep seeing the loading spinner, not a broken page. Submitted forms must never be repeated. Hosts that ask for nothing must see today's behaviour.

Today a single failure of the main document is final. The error callback hides the WebView and sets webError, and that field is documented as never cleared, so every later onPageFinished reports "Error loading web page!" and hides the view again. That is reasonable for a server that is really down, but a moment of lost signal on a phone gets the same treatment, and the user has to start the sign-up over.

Whether a second attempt is worthwhile is the host's decision, so I make it a parameter of getInstance. The three existing values already travel through the fragment arguments, and a fourth one belongs beside them because arguments survive recreation of the fragment. DashboardActivity passes firstName, url and analyticsArea, so the new parameter comes last and defaults to 0. Calls with three arguments still compile and still get no retry.

The obvious approach is to load the page again right inside onReceivedError. I avoid it because the failed load normally still delivers its own onPageFinished afterwards, which is what the webError branch there relies on. With a retry already running and webError false, that late callback would hide the spinner and show the WebView in the middle of the attempt. Instead the error callback only remembers the failed address, and onPageFinished starts the new load once the failed one has wound down. It clears the remembered address first, so each failure leads to one reload.

What gets loaded again is the address of the request that failed, not the address from the arguments. Sign-up may span several pages, and sending someone back to the first one would throw away their progress. That raises the matter of form submissions: loadUrl issues a plain GET, so repeating a failed POST this way would drop its data and ask the server for something different. Only GET requests qualify, and any other method goes directly to the existing error path. A failure of about:blank is still ignored, since the new check sits inside the block that already excludes it.

The allowance counts across the whole life of the fragment instance and does not start afresh after a page that loads. Resetting it on success looks friendlier, but onPageFinished is a weak signal of success, and a stray extra call could refill the allowance and turn a dead connection into an endless loop. A fixed total is easy to reason about and always ends. Once webError is set no further retry is scheduled either, because the host has already been told that the sign-up failed.

Take an allowance of 1 and a GET for the sign-up page that fails once. Under the present lines webLoading(false) runs, the view is hidden, webError becomes true, and the following onPageFinished reports the error. Under the new ones retriesUsed goes from 0 to 1, the view is hidden, the spinner is left alone and webError stays false; onPageFinished then loads the address again, and if that works the next onPageFinished shows the page. If the second load fails as well, 1 >= 1 refuses another retry and the old path runs unchanged. With the default of 0, the comparison 0 >= 0 refuses at the first failure, and a negative value does the same.

There is no pause between attempts, so an allowance of 3 can be used up quickly while the device is offline. I accept that: a delay would need a timer tied to the view's lifetime, which is a lot of machinery for a small option. The comments on webError, on the argument keys and on onPageFinished need rewording, because each would otherwise describe only the case without retries.

Tests should pin down that the default reports on the first GET failure, that an allowance of 1 followed by a good load reports nothing and ends with the page shown, that two failures do report, and that a failed POST is never loaded again. It is also worth checking that the spinner remains visible between the failure and the second load.

@@ -1,6 +1,6 @@
 /*
  * Shows the rewards sign-up page in a WebView and reports the outcome to the host callback.
- * getInstance stores the URL, first name and analytics area in the fragment arguments, and the
+ * getInstance stores its parameters in the fragment arguments, and the
  * other methods read them back from there. onViewCreated attaches the presenter and loads the URL,
  * or reports an error at once when no URL was given. The page reports completion through a
  * JavaScript bridge that calls onLinkingComplete. On success the cached shopper is marked as
@@ -35,15 +35,17 @@
     companion object {
 
         /**
-         * The keys written here are the ones showWebView, handleEdrError and
-         * onRefreshEdrSessionComplete read back.
+         * The keys written here are the ones showWebView, handleEdrError, scheduleRetry and
+         * onRefreshEdrSessionComplete read back. loadRetries is the number of failed page loads
+         * that are tried again, over the whole sign-up, before an error is reported.
          */
-        fun getInstance(firstName: String?, url: String, analyticsArea: String): RewardsSignUpWebView {
+        fun getInstance(firstName: String?, url: String, analyticsArea: String, loadRetries: Int = 0): RewardsSignUpWebView {
             return RewardsSignUpWebView().apply {
                 val bundle = Bundle()
                 bundle.putString("FirstName", firstName)
                 bundle.putString("RewardsUrl", url)
                 bundle.putString("AnalyticsArea", analyticsArea)
+                bundle.putInt("LoadRetries", loadRetries)
                 arguments = bundle
             }
         }
@@ -59,10 +61,20 @@
     lateinit var rewardsPresenter: RewardsPresenter
 
     /**
-     * Set only by onReceivedError for a main-frame failure and never cleared, so every later
-     * onPageFinished reports an error and keeps the WebView hidden.
+     * Set only by onReceivedError for a main-frame failure that is not retried, and never cleared,
+     * so every later onPageFinished reports an error and keeps the WebView hidden.
      */
     private var webError = false
+
+    /**
+     * Counts retries over the whole sign-up; a page that loads does not reset it.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Address of a failed page that the next onPageFinished loads again, or null if none is due.
+     */
+    private var retryUrl: String? = null
 
     //endregion
 
@@ -145,9 +157,15 @@
                     webLoading(true)
                 }
 
-                // The loading spinner is hidden whether or not the load failed; webError alone
+                // A due retry starts here, once the failed load is over, and keeps the spinner.
+                // Otherwise the spinner is hidden whether or not the load failed; webError alone
                 // decides if the page is shown.
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    retryUrl?.let { failedUrl ->
+                        retryUrl = null
+                        this@apply.loadUrl(failedUrl)
+                        return
+                    }
                     webLoading(false)
                     if (webError) {
                         handleEdrError("Error loading web page!")
@@ -165,6 +183,10 @@
                     // for any main-frame failure except about:blank.
                     request.url?.toString().equalsIgnoreCase("about:blank")
                             .takeIf { !it }?.let {
+                                if (scheduleRetry(request)) {
+                                    this@apply.hide()
+                                    return
+                                }
                                 webLoading(false)
                                 this@apply.hide()
                                 webError = true
@@ -176,6 +198,18 @@
         }
     }
 
+    /**
+     * Remembers the failed page for another load and returns true while retries remain. Only GET
+     * requests qualify, because loading a submitted form's address again would lose its data.
+     */
+    private fun scheduleRetry(request: WebResourceRequest): Boolean {
+        val loadRetries = arguments?.getInt("LoadRetries") ?: 0
+        if (webError || retriesUsed >= loadRetries || !request.method.equalsIgnoreCase("GET")) return false
+        retriesUsed++
+        retryUrl = request.url.toString()
+        return true
+    }
+
     private fun webLoading(show: Boolean) {
         binding.loading.visibility = if (show) View.VISIBLE else View.GONE
     }
